When text measurement finds that layoutIntrinsics are missing, the only message is "layoutIntrinsics must be called first". It is the same text for intrinsic queries and for measure passes, and it names none of the inputs. The code can then go on to hand back 0 or null as if that were a result. An exception raised while the text layout is being built carries no measure inputs either. Failures should say which request failed and with which constraints and settings, without including the text itself. Missing intrinsics should always end in an exception. Exceptions from building the layout must keep their type.

I start with the message itself. In b, the layout direction is applied to textInfo.a and j is read straight afterwards. If j is null, the code reports "layoutIntrinsics must be called first". That wording points at a wrong call order, yet the preparing call is the line just above the check. Whoever reads it goes looking for a forgotten call that was in fact made.

The measure side has the same weakness twice over. c calls delegate.a(layoutDirection), and then it checks delegate.j inside the branch for differing widths and again right after that branch. Both checks use the very same sentence as b. From the message alone I cannot tell a failed intrinsic query from a failed measure, let alone which constraints were in play.

The second problem is what follows the report. After gk.f, b has return 0 and c has return null. Whether gk.f always throws still has to be checked; probably it does, but these lines do not rely on it. If it ever returns, 0 passes for a legitimate width of an empty text, and null travels on to whoever asked for the measure result and fails there, far from the cause.

The third gap is the construction of fa3. It takes the intrinsics, the packed constraintsRequest, effectiveMaxLines and delegate.f, and nothing around it adds context. If it throws, the exception says whatever the constructor says. The width and line limit that c has just worked out are lost, although they are the first things I want to see when a layout fails only at one particular size.

For missing intrinsics I want one place that forms the message, calls gk.f and hands back an IllegalStateException for the caller to throw. Keeping gk.f matters: if it throws today, its exception type stays what it is and only the text changes. If it returns, the throw at the call site takes over. Both methods then lose their placeholder returns, and the compiler sees that the path ends there.

I consider dropping gk.f and throwing directly, which is shorter. But that could change the exception type, or skip some reporting it may do, and I have no reason to take that risk for a better sentence. The other option, only rewording the three strings, leaves the 0 and the null in place, so it solves half of the problem.

In c I read j once, directly after delegate.a(layoutDirection), and drop the two later checks. The second of them runs whether or not the widths differ, so a null j always ends in a report today; checking earlier fails in the same cases. The single local also serves both the q93.l call and the fa3 construction, so the two cannot disagree about which intrinsics they use.

A concrete query shows the difference. Take b with an argument of 40, a direction that prints as Ltr, softWrap true, overflow 1 and maxLines 3, and suppose j stays null. Today the text is "layoutIntrinsics must be called first", and the method gives 0 if gk.f returns. With the new lines the text is "layoutIntrinsics are still missing after being prepared for an intrinsic query, layoutDirection=Ltr, argument=40, softWrap=true, overflow=1, maxLines=3", and the method never returns a value.

For a measure pass with widths from 0 to 300, a height of at most 200, softWrap false, overflow 2 and maxLines 5, the same null j now gives a message that speaks of a measure pass and goes on with minWidth=0, maxWidth=300, maxHeight=200 and the three settings. If the width is not bounded, os0.e is false and the message prints maxWidth=unbounded. I prefer that to 2147483647, which looks like corrupt data to anyone who does not recognise the number.

Around the fa3 construction I catch RuntimeException, attach the request as a suppressed IllegalStateException and rethrow the same object. Wrapping it in a new exception with a cause is the more familiar shape, but it would change the type that reaches the layout pass, and something further up may catch a specific one. With a suppressed exception the type, message and stack trace stay as they are, and the context shows up in the printed trace.

That attached message also lists effectiveMaxWidth and effectiveMaxLines, because those are what the constructor is really given and they can differ from the raw inputs. Suppose the width comes out at 120 and the line limit at 1 in the example above: the message then shows maxWidth=300 next to effectiveMaxWidth=120, and maxLines=5 next to effectiveMaxLines=1. An Error such as running out of memory is deliberately not caught, since building more strings at that moment helps nobody.

I leave the text content out on purpose. It would be handy for reproducing a failure, but what a user types can be private, and exception messages tend to end up in crash reports. Direction, constraints and the three settings narrow the case down well enough. The strings are only built on the failing paths, so a successful measure pays for nothing beyond entering a try block.

Two comments need care. The one in b says that gk.f is called with the message and 0 is returned, which stops being true, so it has to describe the exception and why 0 is a bad answer. The class comment says nothing about failure at all, and a sentence there is worth having because b and c now share one rule. The signatures of b and c stay the same, and the helpers are private, so nothing outside has to follow.

Tests should pin down four things. A null j makes b throw, with the argument and the settings in the message. A null j makes c throw both when the minimum and maximum width are equal and when they differ, since today separate checks cover those cases. An exception from building the layout arrives as the same object, with one more suppressed entry naming the effective values. And an unbounded width reads as unbounded. A successful pass with a present j should give the same size as now, because the arguments to q93.l and fa3 are unchanged.

@@ -4,7 +4,8 @@
  * publishes a changed result to the holder, the change callback and the state sink, and returns
  * the size with two alignment lines. b answers an intrinsic query from the same intrinsics. State
  * is shared through layoutHolder: d() yields the last result, i stores a new one and g takes a
- * density-converted value.
+ * density-converted value. When the intrinsics that b or c needs are missing, the method throws an
+ * exception that lists the inputs of the request, and never returns a placeholder.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
    @Override
    public final int b(ug2 intrinsicmeasurescope, List list, int i) {
       dq2 textInfo = this.layoutHolder;
-      // The layout direction is applied first so that j matches it. If j is still null, gk.f is
-      // called with the message and 0 is returned.
-      textInfo.a.a(intrinsicmeasurescope.getLayoutDirection());
-      xr layoutInput = textInfo.a.j;
-      if(layoutInput != null) {
-         return y83.f(layoutInput.c());
-      } else {
-         gk.f("layoutIntrinsics must be called first");
-         return 0;
+      ed5 delegate = textInfo.a;
+      // The layout direction is applied first so that j matches it. If j is still null, the query
+      // has no answer and an exception is thrown, since 0 would pass for the width of an empty text.
+      delegate.a(intrinsicmeasurescope.getLayoutDirection());
+      xr layoutInput = delegate.j;
+      if (layoutInput == null) {
+         throw missingIntrinsics("an intrinsic query, layoutDirection="
+                 + intrinsicmeasurescope.getLayoutDirection()
+                 + ", argument=" + i
+                 + ", " + describeSettings(delegate));
       }
+      return y83.f(layoutInput.c());
    }
 
    @Override
@@ -120,6 +123,11 @@
          }
          // Refreshes the intrinsics for the direction before j is read below.
          delegate.a(layoutDirection);
+         // Checked once here, for both the width and the layout that are worked out below.
+         xr layoutIntrinsics = delegate.j;
+         if (layoutIntrinsics == null) {
+            throw missingIntrinsics("a measure pass, " + describeMeasure(delegate, layoutDirection, l2));
+         }
 
          int minWidth = os0.k(l2);
          int effectiveMaxWidth;
@@ -137,18 +145,7 @@
          // When min and max width differ, the width is recomputed by q93.l from the intrinsic
          // value and both bounds; equal bounds skip this.
          if (minWidth != effectiveMaxWidth) {
-            xr layoutIntrinsics = delegate.j;
-            if (layoutIntrinsics == null) {
-               gk.f("layoutIntrinsics must be called first");
-               return null;
-            }
             effectiveMaxWidth = q93.l(y83.f(layoutIntrinsics.c()), minWidth, effectiveMaxWidth);
-         }
-
-         xr layoutIntrinsics = delegate.j;
-         if (layoutIntrinsics == null) {
-            gk.f("layoutIntrinsics must be called first");
-            return null;
          }
 
          // Width may range from 0 to the chosen width, and height from 0 to the max height of l2.
@@ -159,12 +156,22 @@
                  os0.h(l2)
          );
 
-         fa3 newTextLayout = new fa3(
-                 layoutIntrinsics,
-                 constraintsRequest,
-                 effectiveMaxLines,
-                 delegate.f
-         );
+         fa3 newTextLayout;
+         try {
+            newTextLayout = new fa3(
+                    layoutIntrinsics,
+                    constraintsRequest,
+                    effectiveMaxLines,
+                    delegate.f
+            );
+         } catch (RuntimeException e) {
+            // The same exception goes on, so its type is kept. The request is attached to it.
+            e.addSuppressed(new IllegalStateException("Could not build the text layout for "
+                    + describeMeasure(delegate, layoutDirection, l2)
+                    + ", effectiveMaxWidth=" + effectiveMaxWidth
+                    + ", effectiveMaxLines=" + effectiveMaxLines));
+            throw e;
+         }
 
          long size = ps0.d(l2, (long) y83.f(newTextLayout.d) << 32 | y83.f(newTextLayout.e) & 0xffffffffL);
 
@@ -274,6 +281,36 @@
       );
    }
 
+   // Reports through gk.f that j is null after a direction was applied. The returned exception is
+   // for the caller to throw, so that the request ends there even if gk.f returns.
+   private static IllegalStateException missingIntrinsics(String request) {
+      String message = "layoutIntrinsics are still missing after being prepared for " + request;
+      gk.f(message);
+      return new IllegalStateException(message);
+   }
+
+   // Lists the inputs of a measure pass for an error message. The text is left out on purpose,
+   // since messages can end up in crash reports.
+   private static String describeMeasure(ed5 delegate, vk2 layoutDirection, long constraints) {
+      // As in c, the max width of the constraints counts only when os0.e is true.
+      int maxWidth = os0.e(constraints) ? os0.i(constraints) : Integer.MAX_VALUE;
+      return "layoutDirection=" + layoutDirection
+              + ", minWidth=" + os0.k(constraints)
+              + ", maxWidth=" + describeLimit(maxWidth)
+              + ", maxHeight=" + describeLimit(os0.h(constraints))
+              + ", " + describeSettings(delegate);
+   }
+
+   private static String describeSettings(ed5 delegate) {
+      return "softWrap=" + delegate.e
+              + ", overflow=" + delegate.f
+              + ", maxLines=" + delegate.c;
+   }
+
+   private static String describeLimit(int limit) {
+      return limit == Integer.MAX_VALUE ? "unbounded" : Integer.toString(limit);
+   }
+
     public final ej3 semantics;
     public final h61 density;
     public final e00 autoSizeState;
